Several tests open a row's options sheet, tap an option, and then build the move, copy or properties screen from the intent the host recorded. Each test writes these steps out by hand. The same open, tap and build sequence appears in five tests and helpers, and they differ only in the row and the option. This makes each test harder to read and lets the copies drift apart. I want one shared way to pick an option from a row and one to reach the screen that option starts. The tests must check exactly what they check today.

Today, reaching an option of a row takes two steps everywhere. First openOptions(host, name) taps the row's more icon. Then a tap on SignedInUser.waitFor("the options sheet", () -> inDialog(host.getString(option))) taps the option once the newest dialog shows it. The pair appears in pickTarget, in the file properties test and in the favourites test. The rename and folder properties tests get the same thing in two halves: optionsOfNewFolder ends with openOptions, and the test taps the option itself. Three of these places then build the started screen with the same long expression: Robolectric.buildActivity(PropertiesOptionsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().

The duplication is more than cosmetic. The tap lambda reads whatever activity sits in scope. That is one reason the file properties test assigns the host field instead of a local variable, and the field's comment lists that test as a setter. The comment explaining why the properties screen is built by hand ("Properties only records an intent…") sits in only one of the three places that rely on it.

I want two small static helpers. choose(host, name, option) opens the row's options and taps the option. started(host) builds and sets up the activity from the next started intent. The "records an intent" explanation moves into the javadoc of started, so it covers every caller rather than one. Both helpers are static and take the host as a parameter, so the tap's lambda captures that parameter rather than the field. That lets the file properties test use a local AppCompatActivity host, like the other tests that declare their own.

optionsOfNewFolder is private and only the rename and folder properties tests call it. I give it the option as a second parameter and have it finish with choose, so each test states its option in one call. Another approach would keep optionsOfNewFolder as it is and call choose from the tests. But openOptions would then run twice, or the helper would have to stop opening the sheet, which would change its documented contract anyway. Passing the option keeps the helper's meaning plain: the new folder, with that option picked.

I am deliberately not folding the row-climbing loops or the folder-creating JSON into this. Those are separate repetitions with their own shapes. The first test, for instance, climbs to the RecyclerView's child instead of to a row holding an id. Mixing them in would blur what this change is about.

Behaviour must stay the same step for step. Take pickTarget("Notes.txt", "Target", R.string.bottom_sheet_move_to, R.string.move_option). Today it sets the host field, calls openOptions for "Notes.txt", waits for the "Move to" text in the newest dialog, taps it, and builds PropertiesOptionsActivity from the next intent. Under the new lines, choose does the openOptions call and the same waitFor and tap with the same description, "the options sheet". started then builds the same activity, and pickTarget still takes getWindow().getDecorView() of it. The later picker lambdas still read the host field, which pickTarget still assigns, so the field comment keeps naming it.

A second example is the rename test with "Budget". Today optionsOfNewFolder("Budget") returns with the sheet open, and the test waits for the rename string and taps it. With optionsOfNewFolder("Budget", R.string.bottom_sheet_rename), the same wait and tap happen inside the helper, against the same host. The test then goes on to wait for the AppCompat AlertDialog exactly as before. The folder properties test becomes optionsOfNewFolder("Archive", R.string.properties) followed by started(host), where host is the field the helper just set.

There are a few edge cases. choose has to declare throws Exception, because openOptions and waitFor do. started has no checked exception. The host passed to choose in the favourites test is the local myFolder, so the lambda's capture works as it does today. The option ids stay ints resolved through host.getString inside the lambda, so the resolution still happens on every poll, as before. Imports do not change: Robolectric, PropertiesOptionsActivity and shadowOf are still used, now inside started.

Some comments have to change with the code. The host field's comment loses "the file properties test" from its list of setters. The rename test's comment that the sheet is left open becomes false, because the option is already tapped. optionsOfNewFolder's javadoc and inline comment have to say the option is picked rather than that the sheet is left open. The explanation that was above the first properties build moves to started's javadoc rather than disappearing.

No assertion is loosened or dropped. Every waitFor description, string resource and server check stays as it is. The only differences are where the shared steps live and that one test now holds its host locally. If a later test needs another option of a row, such as share or delete, it can call choose and, when a screen opens, started, without copying the sequence again.

@@ -78,8 +78,8 @@
 public class FileListTest {
 
     /**
-     * Set by optionsOfNewFolder, pickTarget and the file properties test, so their later lambdas
-     * can reach the same activity. Tests that declare a local host shadow this field.
+     * Set by optionsOfNewFolder and pickTarget, so their later lambdas can reach the same
+     * activity. Tests that declare a local host shadow this field.
      */
     private AppCompatActivity host;
 
@@ -120,10 +120,8 @@
 
     @Test
     public void renameFromTheOptionsSheetRenamesTheFileOnTheServer() throws Exception {
-        // Leaves the folder's options sheet open in the host field.
-        String id = optionsOfNewFolder("Budget");
-
-        tap(SignedInUser.waitFor("the options sheet", () -> inDialog(host.getString(R.string.bottom_sheet_rename))));
+        // Shows the new folder in the host field and picks Rename from its options sheet.
+        String id = optionsOfNewFolder("Budget", R.string.bottom_sheet_rename);
         // The rename dialog is the newest dialog once it is an AppCompat AlertDialog. Its edit
         // text takes the new name, and its positive button sends it.
         Dialog rename = SignedInUser.waitFor("the rename dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog ? ShadowDialog.getLatestDialog() : null);
@@ -136,12 +134,8 @@
 
     @Test
     public void propertiesFromTheOptionsSheetShowTheFolderWithItsPermalink() throws Exception {
-        String id = optionsOfNewFolder("Archive");
-
-        tap(SignedInUser.waitFor("the options sheet", () -> inDialog(host.getString(R.string.properties))));
-        // Properties only records an intent, so the activity is built from it and fully set up
-        // here.
-        Activity properties = Robolectric.buildActivity(PropertiesOptionsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        String id = optionsOfNewFolder("Archive", R.string.properties);
+        Activity properties = started(host);
 
         SignedInUser.waitFor("the folder's name", () -> shown(properties.getWindow().getDecorView(), "Archive"));
         // The permalink is shown as the base URL, "/file/" and the folder's id.
@@ -232,11 +226,9 @@
         SignedInUser.start();
         // "eleven char" is 11 bytes of content, which the properties screen shows as "11 bytes".
         String id = SignedInUser.upload("Report.txt", "eleven char".getBytes());
-        host = showMyFolder();
-        openOptions(host, "Report.txt");
-
-        tap(SignedInUser.waitFor("the options sheet", () -> inDialog(host.getString(R.string.properties))));
-        Activity properties = Robolectric.buildActivity(PropertiesOptionsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AppCompatActivity host = showMyFolder();
+        choose(host, "Report.txt", R.string.properties);
+        Activity properties = started(host);
 
         SignedInUser.waitFor("the file's name", () -> shown(properties.getWindow().getDecorView(), "Report.txt"));
         SignedInUser.waitFor("the file's size", () -> shown(properties.getWindow().getDecorView(), "11 bytes"));
@@ -284,9 +276,8 @@
     private void pickTarget(String name, String target, int option, int button) throws Exception {
         // Stores the host in the field, so the lambdas below can read it.
         host = showMyFolder();
-        openOptions(host, name);
-        tap(SignedInUser.waitFor("the options sheet", () -> inDialog(host.getString(option))));
-        View picker = Robolectric.buildActivity(PropertiesOptionsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        choose(host, name, option);
+        View picker = started(host).getWindow().getDecorView();
         // Waits for the picker's title before tapping, so its lists have started loading.
         SignedInUser.waitFor("the picker's title", () -> shown(picker, host.getString(R.string.copy_move_destination_title)));
         tap(SignedInUser.waitFor("My Folders in the picker", () -> shown(picker, host.getString(R.string.my_folders))));
@@ -351,8 +342,7 @@
         SignedInUser.start();
         SignedInUser.create("files", "{\"name\":\"Roadmap\",\"parent_id\":\"" + LocalServer.PRIVATE_SPACE_ID + "\"}");
         AppCompatActivity myFolder = showMyFolder();
-        openOptions(myFolder, "Roadmap");
-        tap(SignedInUser.waitFor("the options sheet", () -> inDialog(myFolder.getString(R.string.bottom_sheet_favourite))));
+        choose(myFolder, "Roadmap", R.string.bottom_sheet_favourite);
         // The favourite is confirmed in the user's favorited files on the server before Favourites
         // is opened.
         SignedInUser.waitFor("the favourite on the server", () -> SignedInUser.get("users/" + LocalServer.SEED_USER_ID + "/favoritedfiles").contains("Roadmap") ? true : null);
@@ -363,15 +353,29 @@
         SignedInUser.waitFor("the Roadmap row in Favourites", () -> shown(favourites.getWindow().getDecorView(), "Roadmap"));
     }
 
-    /** Signed in with a new folder in My Folder, shown in host with its options sheet open: the folder's id. */
-    private String optionsOfNewFolder(String name) throws Exception {
-        // Signs in, creates the folder in the private space, shows My Folder and opens the
-        // folder's options sheet.
+    /** Signed in with a new folder in My Folder, shown in host with the option picked from its options sheet: the folder's id. */
+    private String optionsOfNewFolder(String name, int option) throws Exception {
+        // Signs in, creates the folder in the private space, shows My Folder and picks the option
+        // from the folder's options sheet.
         SignedInUser.start();
         String id = SignedInUser.create("files", "{\"name\":\"" + name + "\",\"parent_id\":\"" + LocalServer.PRIVATE_SPACE_ID + "\"}");
         host = showMyFolder();
+        choose(host, name, option);
+        return id;
+    }
+
+    /** Opens the row's options sheet and taps the option once the newest dialog shows it. */
+    private static void choose(AppCompatActivity host, String name, int option) throws Exception {
         openOptions(host, name);
-        return id;
+        tap(SignedInUser.waitFor("the options sheet", () -> inDialog(host.getString(option))));
+    }
+
+    /**
+     * The move, copy or properties screen an option started. The option only records an intent,
+     * so the activity is built from it and fully set up here.
+     */
+    private static Activity started(AppCompatActivity host) {
+        return Robolectric.buildActivity(PropertiesOptionsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** Taps a row's more icon, which opens its options sheet; the list is scrolled up by a finger while the row is below the screen (the server keeps the other tests' files). */
